The resource service tests leave several promised behaviours unchecked. The sync test's comment says only the two new items come back, but the count is never asserted. The limits of the sync and page queries, and a page that starts past the last row, are not tested. The test never confirms that a null file list really keeps the old files. Four more cases have no test: an empty file list, a non-zero timestamp given on create, file removal by group delete, and the record state after group delete. The tests should cover all of these so that regressions in the shared service are caught.

The class drives the ads service bean through the shared IResourceService, using News records as its subject. Two tests exist. The first creates a news item with two files, updates it with a null list and then with a one-file list, and deletes it. The second creates two items with timestamps far in the future and exercises the sync query, max timestamp, paging and group delete. Several of the comments in these tests promise more than the assertions check, and a few documented rules have no test at all.

In the first test, the comment above the null update says a null file list keeps the old files. The only assertions after that update look at newsPath and newsRegion. If update treated null as "no files" and cleared them, the test would still pass, because the next file check comes only after the one-file replacement. I want to assert right after the null update that retrieveResourceFiles still returns the two paths dir + "/a.html" and dir + "/b.jpg", in the same order the create assertion already expects.

In the second test, the comment says that multiplying the current time by ten makes the sync query return only the two new items. The assertion then reads get(0) and get(1) of retrieveSyncObject("News", since, 10) and never checks the size. Take since as ten times the clock, first at since + 1 and second at since + 2. Today a stray third row after since would leave the test green. With a size check of 2 before the order check, that case fails. The order check itself stays exactly as it is.

The third argument of retrieveSyncObject is 10 in every call, and it is probably a row limit. Nothing in the class shows that it limits anything. I want to call it with 1 and expect a single element whose id is first.getId(). Since the existing comment says sync objects come back in timestamp order, the earliest item is the one a limit of one keeps. This pins down both the limit and the claim that ordering happens before the cut.

Paging has the same gap. The test checks that retrievePage(0, 10, …) gives two rows, and that start 1 begins at the second item. It never checks the second argument, which is probably the page size, or what happens past the end. With the two items here, retrievePage(0, 1, …) should give one row whose "id" is first.getId(). retrievePage(2, 10, …) should give an empty array, because start 2 skips both rows. To keep the first-page checks readable, I parse that result once into a JSONArray local, which needs an import of com.alibaba.fastjson.JSONArray. The fastjson library is already in use through JSON, and JSON.parseArray already returns that type.

The group delete is checked only by asking the sync query whether anything after since is left. That also passes if the rows survive with their timestamps changed, or if the query filters them out for another reason. I want to assert directly that retrieve returns null for both ids, as the first test already does after delete. I also want to check that retrieveMaxTimestamp for the source now gives null. The existing comment says an unknown source gives null, so a source whose only news is gone should behave the same.

The rest belongs in new tests at the end of the class, because each needs its own records. The first covers timestamps on create. The comment in the first test says a timestamp of 0 is replaced by a positive one, which implies a non-zero timestamp is stored as given. No test shows that. I create an item with 12345, expect the object and the retrieved record to both carry 12345, and expect an empty file list because create got null. I compare through Long.valueOf on both sides, where the existing max-timestamp assertion uses it on the expected side. That compiles whether getTimestamp returns a primitive or a boxed value, and avoids an ambiguous assertEquals overload.

The second new test covers the empty list. Both create calls in the sync test pass null and Collections.emptyList(), but nothing shows how update treats an empty list. The comment says a given list replaces the whole set, so an empty list is a given list and should clear the files, unlike null. The test creates an item with one file and updates it with an empty list and no other fields set. It then expects no files and the region still "Beijing", which also checks the rule that unset fields keep their stored values. I pass Collections.emptyList() straight as an argument, exactly as the sync test already does, so type inference behaves the same.

The third new test covers group delete and files on disk. The first test shows that delete removes a record's files. deleteGroup probably goes through the same per-record cleanup, but nothing checks it. I create two items, each with one file in a fresh directory under the media folder, and call deleteGroup with the ids joined by a bare comma. I then expect both records gone and both files missing. The existing test already covers a space after the comma, so the bare form completes the picture of the accepted separators.

Some edge cases need care. The new tests use TestEnv.unique for their directories and sources, as the existing ones do, so repeated runs do not collide. The timestamp and empty-list tests delete their records at the end, so they do not leave rows that a later sync query could see. Their timestamps are either 0, which becomes a current time, or 12345. Both are far below ten times the clock, so they cannot fall into the window the sync test reads.

I leave some things alone on purpose. I do not assert that files dropped by a replacing update are removed from disk. No comment promises that, and the first test only checks the disk after the final delete. I also do not probe whether the sync query treats since as inclusive, because first sits at since + 1 and either reading returns both items.

Nothing in the public shape of the class changes. The static file helper keeps its signature and its behaviour of writing the path as content and returning the relative path. The ads tests that build their images through it get the same strings as before. Every existing assertion stays, and the new ones only tighten what the comments already claim.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.callelia.TestEnv;
 import com.callelia.applicationDao.common.Constant;
 import com.callelia.applicationDao.dw.entity.News;
@@ -62,6 +63,7 @@
 		News stored = (News) resources.retrieve(news.getId());
 		assertEquals("/news/today", stored.getNewsPath());
 		assertEquals("Beijing", stored.getNewsRegion());
+		assertEquals(Arrays.asList(dir + "/a.html", dir + "/b.jpg"), resources.retrieveResourceFiles(news.getId()));
 		// A given list replaces the whole set of files.
 		resources.update(change, Arrays.asList(file(dir + "/c.html")));
 		assertEquals(Arrays.asList(dir + "/c.html"), resources.retrieveResourceFiles(news.getId()));
@@ -83,9 +85,14 @@
 		resources.create(first, null);
 		resources.create(second, Collections.emptyList());
 
+		// Only the two items created here lie after since.
+		assertEquals(2, resources.retrieveSyncObject("News", since, 10).size());
 		// Sync objects come back in timestamp order.
 		assertEquals(Arrays.asList(first.getId(), second.getId()), Arrays.asList(
 				resources.retrieveSyncObject("News", since, 10).get(0).getId(), resources.retrieveSyncObject("News", since, 10).get(1).getId()));
+		// The third argument caps how many come back, keeping the earliest.
+		assertEquals(1, resources.retrieveSyncObject("News", since, 1).size());
+		assertEquals(first.getId(), resources.retrieveSyncObject("News", since, 1).get(0).getId());
 		assertEquals(Long.valueOf(since + 2), TestEnv.bean(IResourceDao.class).retrieveMaxTimestamp("News", source));
 		// An unknown source gives null, not 0.
 		assertNull(TestEnv.bean(IResourceDao.class).retrieveMaxTimestamp("News", "no such source"));
@@ -98,9 +105,62 @@
 		assertEquals(2, JSON.parseArray(resources.retrievePage(0, 10, condition, criteria)).size());
 		// The first argument skips whole rows, so start 1 begins at the second news item.
 		assertEquals(second.getId(), JSON.parseArray(resources.retrievePage(1, 10, condition, criteria)).getJSONObject(0).getIntValue("id"));
+		// The second argument caps the rows on a page.
+		JSONArray firstPage = JSON.parseArray(resources.retrievePage(0, 1, condition, criteria));
+		assertEquals(1, firstPage.size());
+		assertEquals(first.getId(), firstPage.getJSONObject(0).getIntValue("id"));
+		// Starting past the last row gives an empty page.
+		assertEquals(0, JSON.parseArray(resources.retrievePage(2, 10, condition, criteria)).size());
 
 		// deleteGroup takes a comma-separated list, and a space after a comma is accepted.
 		resources.deleteGroup(first.getId() + ", " + second.getId());
 		assertTrue(resources.retrieveSyncObject("News", since, 10).isEmpty());
+		assertNull(resources.retrieve(first.getId()));
+		assertNull(resources.retrieve(second.getId()));
+		// With its news gone, the source has no latest timestamp left.
+		assertNull(TestEnv.bean(IResourceDao.class).retrieveMaxTimestamp("News", source));
+	}
+
+	@Test
+	public void testCreateKeepsGivenTimestamp() {
+		News news = news(TestEnv.unique("source"), "Shenzhen", 12345L);
+		resources.create(news, null);
+		// Only a timestamp of 0 is replaced; a given one is stored as it is.
+		assertEquals(Long.valueOf(12345L), Long.valueOf(news.getTimestamp()));
+		assertEquals(Long.valueOf(12345L), Long.valueOf(((News) resources.retrieve(news.getId())).getTimestamp()));
+		// Without a file list the news has no files.
+		assertTrue(resources.retrieveResourceFiles(news.getId()).isEmpty());
+		resources.delete(news.getId());
+	}
+
+	@Test
+	public void testUpdateWithEmptyListClearsFiles() throws Exception {
+		String dir = "/news/" + TestEnv.unique("n");
+		News news = news("sina", "Beijing", 0);
+		resources.create(news, Arrays.asList(file(dir + "/a.html")));
+		News change = new News();
+		change.setNewsId(news.getNewsId());
+		// An empty list is a given list too, so unlike null it replaces the files with none.
+		resources.update(change, Collections.emptyList());
+		assertTrue(resources.retrieveResourceFiles(news.getId()).isEmpty());
+		// The record itself stays, with its unset fields as stored.
+		assertEquals("Beijing", ((News) resources.retrieve(news.getId())).getNewsRegion());
+		resources.delete(news.getId());
+	}
+
+	@Test
+	public void testDeleteGroupRemovesFiles() throws Exception {
+		String dir = "/news/" + TestEnv.unique("n");
+		News first = news("sina", "Beijing", 0);
+		News second = news("sina", "Shanghai", 0);
+		resources.create(first, Arrays.asList(file(dir + "/a.html")));
+		resources.create(second, Arrays.asList(file(dir + "/b.jpg")));
+		// The ids may also be joined without a space after the comma.
+		resources.deleteGroup(first.getId() + "," + second.getId());
+		assertNull(resources.retrieve(first.getId()));
+		assertNull(resources.retrieve(second.getId()));
+		// Like delete, deleteGroup removes each record's files on disk.
+		assertFalse(new File(Constant.APACHE_MIDDLE_PATH + dir + "/a.html").exists());
+		assertFalse(new File(Constant.APACHE_MIDDLE_PATH + dir + "/b.jpg").exists());
 	}
 }
